Once a shopper has opened the grid view, switching back to the print view still sends state changes to the fragment's grid handling, although a print view opened first never does. The print view should behave the same whether or not the grid was visited before.

The grid branch subscribes the fragment to state changes through `stateObserver`, but nothing in the print branch ends that subscription. Apart from logging analytics and setting view visibility, the print branch only calls `setState(StorefrontViewModel.StorefrontState.Print)`. The observer therefore outlives the grid view, and what `onStateChanged` receives in print view depends on which tabs were selected earlier.

Take the selection order print, then grid, then print. On the first print selection this listener has registered no observer, so `Print` does not reach `onStateChanged` through it. On the second print selection the observer from the grid is still registered, so the same `setState` call delivers `Print` to `onStateChanged`. If the observer is removed first, both print selections behave alike, and later state changes in print view stay away from the fragment as well.

I remove the observer in the print branch, directly before the state is set, because removing it afterwards would still let `Print` through. `onTabUnselected` would be another place, but it would have to work out which kind of tab is being left, and it would also drop the subscription when moving between two grid tabs. The single `stateObserver` instance already gives `removeObserver` the right reference. Removing an observer that was never added does nothing in LiveData, so opening print view first needs no special case.

Returning to the grid now adds the observer anew, so it receives the current state again, just as on the first grid selection. This relies on `setState` updating the value synchronously, which is probably so but should be checked, because a posted value would let the old `Print` state arrive first. I also have to check that `onStateChanged` does no cleanup for `Print` that the print view needs after a grid visit. A test should select print, grid, print and grid in turn, and assert that `onStateChanged` receives `List` for each grid selection and never receives `Print`.

@@ -2,7 +2,8 @@
  * Switches the storefront between its print view (tab 0) and grid view (any other tab). On each
  * switch it logs analytics, sets view visibility, updates the view model state and finally
  * refreshes the results visibility. The grid branch also collapses the bottom sheet and subscribes
- * the fragment to state changes using a single observer instance.
+ * the fragment to state changes using a single observer instance. The print branch ends that
+ * subscription before it sets its own state.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -19,8 +20,10 @@
 ) : TabLayout.OnTabSelectedListener {
 
     /**
-     * One observer instance is kept so that repeated grid selections re-register the same
-     * observer. LiveData ignores a second add of the same observer with the same owner.
+     * One observer instance is kept so that the print branch can remove exactly the observer that
+     * the grid branch added. Moving between two grid tabs registers it a second time, which
+     * LiveData ignores for the same observer and owner. Coming back from print view adds it anew,
+     * so it receives the current state again, as on the first grid selection.
      */
     private val stateObserver = Observer(storefrontFragment::onStateChanged)
 
@@ -43,6 +46,10 @@
                     tvWeeklyAdCount.visibility = View.GONE
                     wfSfmlWrapper.visibility = View.VISIBLE
                 }
+                // Only the grid view follows state changes. The observer is removed before the
+                // state is set, so that the print state is not delivered to it. This does nothing
+                // if the grid view has not been selected yet.
+                storefrontFragment.storefrontViewModel.stateLiveData.removeObserver(stateObserver)
                 storefrontFragment.storefrontViewModel.setState(StorefrontViewModel.StorefrontState.Print)
                 AnalyticsHelper.logScreenView("Savings - Weekly Ad - Print View", storefrontFragment.getFragmentName())
             }
